The validating input stream is only ever tested on documents it should refuse. Every job document and the all-elements resource are checked with validate alone. So a stream that rejected valid XMCDA, or one that dropped events from a saved copy, would go unnoticed. The corrected operator text also proves only that validate accepts it.

Wanted: the stream must accept every document these tests treat as valid, both before and after each round trip. The disk round trip must also keep the number of stream events the same. That way validate and the streaming path are held to the same standard.

Today the test class runs the validating input stream in exactly one place. In validationListsWrongEnumerationsAndMisplacedElements, each bad text is parsed, handed to XMCDADocument.Factory.newValidatingXMLInputStream and drained with a hasNext/next loop. The loop must end in an XMLStreamException. That is a one-sided check. A stream that threw on everything, valid or not, would pass the test. Nothing shows that a good document gets through the stream.

The positive side exists only for validate. savedAndParsed asserts that validate succeeds with the collected errors as the message. everyElementParsesReadsSavesAndParsesAgain does the same for the all-elements resource. The final line of the validation test only checks that validate() is true once neq becomes eq. Its comment says the operator was the sole error, but that holds for validate and not for the stream, which was never tried on the corrected text.

I want the stream to be a second, independent path that every valid document in this class must pass. The job tests already funnel through savedAndParsed, so that is where the stream check belongs. Putting it there covers alternatives, criteria, categories and every other job without touching their bodies. I will run it on the built document and on the reparsed one. The reparsed copy is what all later getter reads use, so it deserves the same guarantee as the original.

The draining loop then has two uses: once expecting a throw, and several times expecting none. I will pull it into a small helper, validatingEventCount. It takes any XmlObject, wraps its newXMLInputStream in the factory's validating stream, drains it and returns how many events it delivered. Next to it goes assertStreamAccepts, which calls the helper and turns an XMLStreamException into an AssertionError. The message carries the document's xmlText and the exception, so a job failure shows what the stream objected to. It returns the count so callers can compare it. I throw AssertionError directly rather than calling fail, because the method must return an int and fail is void. This matches the file's note that fail works by throwing an AssertionError.

newValidatingXMLInputStream declares XmlException as well as XMLStreamException. So the helpers need an import of org.apache.xmlbeans.XmlException. XMLInputStream and XMLStreamException are already imported and stay in use through the helper. Letting XmlException escape rather than catching it keeps the existing behaviour: a parse failure is an error, not an expected rejection.

The validation test then shrinks. Inside the loop, the try block calls validatingEventCount on the freshly parsed text, followed by the same fail call with the same message. The catch of XMLStreamException stays as the expected outcome. One difference is worth noting. Before, the validating stream was built outside the try, so an XMLStreamException raised while constructing it would have been a test error. Now construction happens inside the try, so such an exception counts as the stream refusing the document. For documents that are meant to be refused, either point of failure is a refusal, so I consider that acceptable and not a loosening. The fail call is still what catches a stream that lets a bad text through.

After the loop, the corrected text is parsed into a local string, corrected. It must pass validate as before and now also assertStreamAccepts. That gives the comment about neq being the only error real backing on both paths, and I reword the comment to say so.

For everyElementParsesReadsSavesAndParsesAgain, I take the event count of the resource through assertStreamAccepts right after the getter threshold check. After the disk round trip, I assert that the saved-and-reparsed copy gives the same count. Both documents come from parsing files, so whitespace, comments and namespace declarations are real nodes in both stores. The existing assertion that their xmlText is equal already demands the same content. An equal event count is a second, streaming-level view of that equality, and the stream must also accept the copy.

I deliberately do not compare event counts between the built job document and its reparsed copy in savedAndParsed. The built document is assembled with addNew calls. Its namespace prefixes are probably invented at save time rather than stored, while the reparsed document carries them as parsed declarations. The stream could then report prefix-mapping events for one and not the other. That would be a failure caused by how the document was made, not a real defect. So in savedAndParsed I only require acceptance for both, and keep the count comparison for the file round trip, where both sides are parsed.

Two examples. For the wrongOperator text, with neq after rhs inside a criteria constraint, the present code builds the stream, drains it, catches the XMLStreamException and moves on. The new code drains it through validatingEventCount, catches the same exception and moves on. The outcome is unchanged. For corrected, the same text with eq, the present code stops at validate() returning true. The new code also drains a validating stream over it and fails with the document text if anything is thrown.

For a job such as attributes, the present savedAndParsed validates, reparses and compares xmlText. The new one also streams the built document and the reparsed document through the validating stream. A rejection of either surfaces as an AssertionError naming the document.

The file's opening comment describes savedAndParsed as validating, serializing and reparsing. It describes the last test as comparing getter counts, and the validation test only as checking rejection. Once the stream runs on every valid document, those sentences are incomplete. I will extend them to say that the stream must accept each job document, the corrected text and the resource, and that the disk round trip also keeps the stream's event count. The javadoc on savedAndParsed and the comment above the final assertions in the last test get the same correction.

What the tests pin down afterwards: the stream refuses the two bad texts exactly as before. It accepts the corrected operator text, every job document before and after reparsing, and the all-elements resource before and after the disk round trip. The resource delivers the same number of events both times. No existing assertion is dropped or weakened. The error count of one, the xmlText equality, the getter threshold and the getter count comparison all stay as they are.

@@ -3,8 +3,10 @@
  * and fills it with addNew and set calls. It passes the root to savedAndParsed, which validates,
  * serializes and reparses it, and then reads each value back from the reparsed copy. One test
  * checks that both validate and a validating input stream reject a wrong enumeration value and a
- * misplaced element. The last test walks a resource holding every element by reflection and
- * compares getter counts before and after a save to disk.
+ * misplaced element, and that both accept the text once the value is corrected. savedAndParsed
+ * also requires the validating stream to accept every job document before and after the reparse.
+ * The last test walks a resource holding every element by reflection and compares getter counts
+ * and validating stream event counts before and after a save to disk.
  */
 package org.talnoFen.x2009.xmcda210;
 
@@ -22,6 +24,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -39,7 +42,10 @@
         return XMCDADocument.Factory.newInstance().addNewXMCDA();
     }
 
-    /** Validates the built document, saves it as text and parses that text again. */
+    /**
+     * Validates the built document, checks that the validating stream accepts it, saves it as text
+     * and parses that text again, and checks the stream accepts the reparsed copy too.
+     */
     private static XMCDADocument.XMCDA savedAndParsed(XMCDADocument.XMCDA built) throws Exception {
         // The tests hold only the root element, so the cursor climbs one step to the document node
         // that validate and xmlText need.
@@ -54,12 +60,19 @@
         // a failure shows which element broke the schema.
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         assertTrue(errors.toString(), valid);
+        // A document that validate accepts must also get through the validating stream, so the
+        // stream is never only tested on documents it should refuse.
+        assertStreamAccepts(doc);
         // Parsing the saved text, not reusing the built objects, is what makes the later getter
         // reads test serialization.
         XMCDADocument parsed = XMCDADocument.Factory.parse(doc.xmlText());
         // Equal text before and after the parse shows the round trip neither dropped nor reordered
         // anything.
         assertEquals(doc.xmlText(), parsed.xmlText());
+        // The reparsed copy is what the callers read from, so it must pass the stream as well.
+        // Event counts are not compared here, since the built document only gains its namespace
+        // declarations when it is saved.
+        assertStreamAccepts(parsed);
         // Callers overwrite their root variable with this reparsed root, so every assertion after
         // that reads parsed data.
         return parsed.getXMCDA();
@@ -508,13 +521,8 @@
             assertEquals(text, 1, errors.size());
             // The second check reads the same document through a validating stream, which must
             // fail while the events are being consumed rather than after.
-            XMLInputStream validating = XMCDADocument.Factory.newValidatingXMLInputStream(
-                    XMCDADocument.Factory.parse(text).newXMLInputStream());
             try {
-                // Draining every event forces the stream to check the whole document.
-                while (validating.hasNext()) {
-                    validating.next();
-                }
+                validatingEventCount(XMCDADocument.Factory.parse(text));
                 // fail throws an AssertionError, which the catch below does not catch, so a stream
                 // that never throws fails the test.
                 fail("the validating stream let through " + text);
@@ -522,9 +530,11 @@
                 // the stream refuses the document
             }
         }
-        // replace turns the only neq into eq. The text then validates, so the operator was its
-        // sole error.
-        assertTrue(XMCDADocument.Factory.parse(wrongOperator.replace("neq", "eq")).validate());
+        // replace turns the only neq into eq. The text then passes both validate and the
+        // validating stream, so the operator was its sole error on either path.
+        String corrected = wrongOperator.replace("neq", "eq");
+        assertTrue(XMCDADocument.Factory.parse(corrected).validate());
+        assertStreamAccepts(XMCDADocument.Factory.parse(corrected));
     }
 
     @Test
@@ -538,15 +548,48 @@
         // The threshold shows that the reflective walk reached a large part of the document rather
         // than stopping near the root.
         assertTrue(readEveryGetter(doc) > 300);
+        // The resource must also pass the validating stream. Its event count is kept to compare
+        // with the copy saved to disk.
+        int events = assertStreamAccepts(doc);
         File saved = File.createTempFile("xmcda", ".xml");
         saved.deleteOnExit();
         // Unlike the job tests, this round trip goes through a file on disk via save and parse.
         doc.save(saved);
         XMCDADocument again = XMCDADocument.Factory.parse(saved);
-        // Both the serialized text and the number of getter results must match before and after
-        // the disk round trip.
+        // The serialized text, the number of getter results and the number of validating stream
+        // events must all match before and after the disk round trip. Both sides were parsed from
+        // files, so their namespace declarations are real nodes on either side.
         assertEquals(doc.xmlText(), again.xmlText());
         assertEquals(readEveryGetter(doc), readEveryGetter(again));
+        assertEquals(events, assertStreamAccepts(again));
+    }
+
+    /**
+     * Drains a validating stream over the document and returns how many events it delivered. A
+     * document the schema rejects makes the stream throw while the events are being consumed.
+     */
+    private static int validatingEventCount(XmlObject document) throws XmlException, XMLStreamException {
+        XMLInputStream validating = XMCDADocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream());
+        int events = 0;
+        // Draining every event forces the stream to check the whole document.
+        while (validating.hasNext()) {
+            validating.next();
+            events++;
+        }
+        return events;
+    }
+
+    /**
+     * Requires the validating stream to accept the document and returns its event count. A
+     * rejection fails the test with the document text and the stream's complaint.
+     */
+    private static int assertStreamAccepts(XmlObject document) throws XmlException {
+        try {
+            return validatingEventCount(document);
+        } catch (XMLStreamException rejected) {
+            // An AssertionError is thrown directly, as fail would, because a value must be returned.
+            throw new AssertionError("the validating stream refused " + document.xmlText() + ": " + rejected);
+        }
     }
 
     /** Calls every typed getter below the object and counts the values; a missing impl class fails the cast. */
